The flexibility chart draws a single line through at most four stored tests. Any test outside those four leaves no trace, so someone whose best reach is not among the plotted points cannot see it or tell how far the plotted results fall short of it.

We want the chart to also show the best result across all stored tests as a flat reference line. It should use the same unit as the results and look different from them. With fewer than two plotted tests the chart should stay as it is, and the existing results line must not change.

The chart is built from `flexibilityTestData.tests`, but `take(4)` keeps only the first four tests of the list before they are sorted by date. Those four become one `LineChartEntry` with the colour `color_line_chart_default`, and nothing else goes into `lineEntries`. The highest result a user has ever stored can therefore be missing from the chart, and nothing on the chart hints at that. The data to fix this is already at hand, because the class holds the full list.

A second line fits the way the chart data is shaped. `LineChartData` takes a list of `LineChartEntry`, and each of these carries its own colour and its own points, so a flat line is just another element in that list. The alternative would be to plot more than four tests, but that changes the existing line and its labels, and it still would not make the best value stand out. I leave the choice of the four plotted tests alone, since which tests to plot is a separate question.

The best result has to come from all tests and not from `items`. Taking it from `items` would only repeat the highest point already drawn, and would miss exactly the case that matters. I compare the stored `centimeters` and convert only the winner. That avoids formatting and parsing a text for every stored test when the view model uses inches, and it compares the values before they are rounded to one decimal.

The conversion currently sits inside the loop that builds the entries: divide by 2.54, format to one decimal, swap a comma for a dot, and parse. The reference line needs precisely the same steps, because otherwise it could sit slightly above or below the point it represents. I therefore move the conversion into `toChartValue` and call it from both places. The steps and their order stay as they are, including the comma replacement, so the results line keeps its values in both units.

Take five stored tests of 22, 25, 24, 27 and 30 cm, already in date order, with the view model set to centimeters. Today the chart gets one line with the values 22, 25, 24 and 27 at positions 0 to 3, and the 30 cm test is absent. With the change that line is identical, and a second line holds 30 at each of the positions 0 to 3. In inches the results are 8.7, 9.8, 9.4 and 10.6, and the reference line is at 11.8, because 30 divided by 2.54 is about 11.81.

The number of plotted tests decides whether the line appears. With no tests there is no best result, and `reduce` would throw on an empty list, so the function must not be reached then. With one plotted test the list itself holds only that test, so the reference would be a single point exactly on top of the result. The check `items.size > 1` covers both cases and leaves those charts as they are. When the best test is among the plotted ones, the flat line simply touches that point, and a tie for the highest value gives the same line whichever test wins.

I append the reference line after the results line, so any code that reads the first element of `data` still finds the results there. `RequestFlexibilityDataCoroutine` constructs this class, and neither the constructor nor the return type changes. What a consumer does notice is a second element in `data` as soon as two tests are plotted. The vertical range of the chart probably grows too when the best value lies above the plotted ones. Whether the chart view draws every element of `data` still has to be checked on a device.

For the colour I use `android.R.color.darker_gray`. It is a platform colour resource, so no new resource is needed, and a neutral grey reads as a reference next to the coloured results. The `color` argument already receives a colour resource id, so the platform id is the same kind of value. The header comment speaks of a chart with one line, which would become false, so it has to describe the second line as well.

A test should pin down the five-test example in both units: two lines, the results first, and every reference point at the converted 30 cm. It should also check that zero tests and one test each still give exactly one line, and that two tests give a reference line with two points. A case with the best test inside the first four should confirm that the reference value equals the plotted value exactly, since both pass through `toChartValue`.

@@ -1,6 +1,7 @@
 /*
- * Turns stored flexibility test results into a chart with one line. It picks up to four items,
- * orders them by date, labels each with a short date and plots each at its position. Values are in
+ * Turns stored flexibility test results into a chart. One line shows up to four items, ordered by
+ * date, each labelled with a short date and plotted at its position. From two plotted items on, a
+ * second, flat line marks the best result among all stored tests. Values are in
  * inches or centimeters, depending on the view model's regional setting. invokeSuspend is an
  * ordinary function, so it runs on whichever thread calls it.
  */
@@ -25,6 +26,7 @@
     fun invokeSuspend(): LineChartData {
         // Keeps the first four tests in the order the list gives them, then sorts those four by
         // ascending date. An empty list yields a chart with no labels and no points.
+        // Tests left out here still count for the best result line.
         val items = flexibilityTestData.tests
             .take(4)
             .sortedWith(
@@ -39,20 +41,7 @@
         val entries = arrayListOf<Entry>()
         // The x value is the item's position, so entry i lines up with label i in dataLabels.
         for (index in items.indices) {
-            entries.add(
-                Entry(
-                    index.toFloat(),
-                    if (viewModel.usesInches()) {
-                        // Convert to inches; the formatted text may use a comma as decimal separator
-                        val centimetersInDouble = items[index].centimeters/2.54
-                        // String.toFloat throws NumberFormatException on a comma, so a one-decimal
-                        // text such as 11,8 (from 30 cm) must become 11.8 before it is parsed.
-                        centimetersInDouble.formatDouble(1).replace(",", ".")
-                            .toFloat()
-                    }
-                    else items[index].centimeters.toFloat()
-                )
-            )
+            entries.add(Entry(index.toFloat(), toChartValue(items[index])))
         }
 
         val lineEntries = arrayListOf(
@@ -61,12 +50,45 @@
                 entries = entries
             )
         )
+        // A single point would only be covered by its own best value. The results stay first.
+        if (items.size > 1) {
+            lineEntries.add(bestResultLine(items.size))
+        }
         return LineChartData(
             xVals = dataLabels,
             data = lineEntries,
             colorText = R.color.text_color_chart,
             font = R.font.roboto_bold
         )
+    }
+
+    // Flat line over the given number of positions, at the best result among all stored tests, not
+    // only the plotted ones. Needs at least one test, because reduce throws on an empty list.
+    private fun bestResultLine(positions: Int): LineChartEntry {
+        val bestItem = flexibilityTestData.tests.reduce { best, item ->
+            if (item.centimeters > best.centimeters) item else best
+        }
+        val bestValue = toChartValue(bestItem)
+        val bestEntries = arrayListOf<Entry>()
+        for (index in 0 until positions) {
+            bestEntries.add(Entry(index.toFloat(), bestValue))
+        }
+        return LineChartEntry(
+            color = android.R.color.darker_gray,
+            entries = bestEntries
+        )
+    }
+
+    // Both lines use this conversion, so the best line meets the point it stands for.
+    private fun toChartValue(item: FlexibilityTestItem): Float {
+        if (viewModel.usesInches()) {
+            // Convert to inches; the formatted text may use a comma as decimal separator
+            val inches = item.centimeters/2.54
+            // String.toFloat throws NumberFormatException on a comma, so a one-decimal
+            // text such as 11,8 (from 30 cm) must become 11.8 before it is parsed.
+            return inches.formatDouble(1).replace(",", ".").toFloat()
+        }
+        return item.centimeters.toFloat()
     }
 
     inner class FlexibilityDateComparator : Comparator<FlexibilityTestItem> {
